Every reply from the remote object copies the whole listener list before notifying anyone, so each message pays an allocation and copy even though listeners rarely change. Reply delivery should stop paying that cost, and listeners should still be free to register or unregister while a reply is delivered.

`returnedBean` is the method the RMI service calls for every answer to `verifyLegalEntity`. Today it builds `new ArrayList<JsonCallback>(listeners)` on each call and iterates over that copy, so that `onReply` can add or remove listeners without causing a `ConcurrentModificationException`. Callers register before sending and rarely unregister, so the list is read far more often than it is written. Yet every reply allocates a fresh list and copies every reference. With three registered listeners, each reply creates one `ArrayList` holding three references that is thrown away right after the loop.

A copy-on-write list inverts that cost. `CopyOnWriteArrayList` gives each iterator a snapshot of the backing array, so `returnedBean` can iterate `listeners` directly and allocate nothing per reply. The copy moves to `add` and `remove`, which are the rare operations. Synchronizing both the field and the loop would also work, but it would hold a lock while foreign `onReply` code runs, and it would still not let a listener change the list from inside the loop. It also helps that replies probably arrive on the transport thread while callers register from their own threads. The plain `ArrayList` gave no safety there, and the snapshot iterator removes that hazard.

The semantics stay as they are. A listener added during `onReply` does not get the reply now being delivered, and one removed during it still gets it, exactly as with the explicit copy. The field keeps its name and its declared type `List<JsonCallback>`, so code that calls `listeners.size()` or `add` and `remove` keeps compiling and sees the same counts. `ArrayList` is no longer used, so its import becomes the import of the new class. The comment on the loop has to be reworded, because it describes a copy that no longer exists. A test should register a listener that removes itself in `onReply` and check that a second listener still receives the same reply and that the size drops by one.

With three listeners, the current code allocates one list per reply, and the new code allocates none. Adding a fourth listener now copies a three-element array once.

@@ -24,7 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +33,10 @@
 	private static RmiClient instance;
 
 	//register in this list, from outside, all entities that expect a reply
+	//copy-on-write: replies are delivered far more often than listeners change, so iteration
+	//gets a snapshot for free and only add/remove pay for copying the backing array
 	
-	List<JsonCallback> listeners = new ArrayList<JsonCallback>();
+	List<JsonCallback> listeners = new CopyOnWriteArrayList<JsonCallback>();
 	
 	private Gson gson;
 	private Transport transport;
@@ -93,9 +95,10 @@
 	// The remote reply (see verifyLegalEntity), handed to every registered listener.
 	@RMI
 	public void returnedBean(String json) {
-		// Iterates over a copy so that a listener can add or remove listeners during onReply
-		// without breaking the loop.
-		for (JsonCallback l : new ArrayList<JsonCallback>(listeners)) {
+		// The list is copy-on-write, so the iterator already works on a snapshot: a listener can
+		// add or remove listeners during onReply without breaking the loop, and no copy is made
+		// per reply.
+		for (JsonCallback l : listeners) {
 			l.onReply(json);
 		}
 	}
